Port.checkEquivalent only answers yes or no. When two stage interfaces disagree, nobody can tell which port is at fault or why. The cause could be a different name, the optional or malformed flag, or the schema. Comparing whole port lists is also left to every caller, who has to sort the lists, pair ports by name and cope with ports present on only one side.

Port should be able to explain, in readable text, every reason two ports or two port lists are not equivalent. The yes/no answer of checkEquivalent must stay exactly as it is today.

Today checkEquivalent compares optional, malformed, name and schema in turn. It returns false at the first mismatch and true if none is found. The schema test calls Schema.checkEquivalent when this port has a schema, and otherwise requires the other schema to be null. The label plays no part, and equals also leaves it out. The method gives a single boolean, so the reason for a mismatch is thrown away at the moment it is found. That is the weakness I want to address. When a deployment or a configuration comparison decides two stage interfaces differ, the only way to learn why is to repeat the same comparisons by hand.

The second gap is at the list level. The class comment says compareTo orders by name so callers can sort port lists before pairing them up. StageInterface does something like that: it looks ports up by name and calls p1.checkEquivalent(p2). So the pairing logic lives outside the class, and it too produces only a boolean. A port that exists on one side only is probably just a false there, with no mention of which name was missing.

My plan is to make reasons the primary result. An instance method describeDifferences(Port) returns a list of strings, one per mismatch, in a fixed order: name, optional, malformed, schema. An empty list means equivalent. checkEquivalent then becomes a one-liner that asks whether that list is empty. The boolean and the explanation can never drift apart, because they come from the same conditions.

I keep the conditions textually the same as the present ones. The name test is still the null-safe equals ternary. The schema test is still this.schema.checkEquivalent(that.schema) with the null fallback, so a null schema on the other port is handed to Schema.checkEquivalent exactly as it is today.

I considered keeping checkEquivalent as it is and writing describeDifferences beside it. That would duplicate four conditions that must stay in step, which is exactly the kind of drift I want to avoid. The early-exit version is marginally cheaper, but port comparison is not a hot path. Building a short list of at most four strings costs nothing that matters.

The identity and null cases need care so the boolean does not change. If that is this, describeDifferences returns an empty list before any comparison, so checkEquivalent still returns true. If that is null, it returns a single entry saying the port has no counterpart, so checkEquivalent still returns false.

For the schema I can only report that the schemas are not equivalent. Schema.checkEquivalent gives no detail, and I do not want to reach into Schema's fields from here. The method's comment says so plainly.

Messages need a way to show a port's name when it may be null. A small private static describeName renders a null name as <unnamed> and any other name in single quotes. An empty or blank name is then still distinguishable from a missing one.

For lists I add a static describeDifferences(List<Port>, List<Port>), which overloads the instance method by arity. I also add a static checkEquivalent(List<Port>, List<Port>) that returns whether that result is empty. Neither input list may be reordered, because callers own them, so each side is copied into a new ArrayList. Null elements are left out of the copy, because Collections.sort would call compareTo on a null receiver. A null list is treated as empty. The copies are sorted with compareTo, and then a merge walk pairs them.

When the current left port sorts before the right one, it is reported as a missing port. When it sorts after, the right one is reported as an unexpected port. When they compare equal, both are consumed and the instance describeDifferences entries are appended. If either side runs out first, the rest of the other side is reported as missing or unexpected. The first list is treated as the expected side.

Some edge cases follow from relying on compareTo. Two ports with null names compare as 0, so they pair with each other. A null-named port sorts before every named one, so it is matched or reported first. Duplicate names pair off in the order the sort leaves them, and any surplus duplicate is reported as missing or unexpected. That is a reasonable reading of a list that should not contain duplicates anyway. Because pairing is by name, a matched pair never yields a name difference. The name entry only shows up when two ports are compared directly.

Nothing existing changes. equals, hashCode, compareTo and all accessors are untouched, and the copy constructor and setSchema behave as before. The new methods are additions. Every current call, including new Port(inputPort) and p1.checkEquivalent(p2), compiles and behaves the same. The class needs ArrayList, Collections and List from java.util. The class comment grows by a sentence about difference reporting. The compareTo comment gains a note that list comparison depends on its ordering. I also reword the comment on checkEquivalent so it no longer contrasts the label handling with equals, since equals ignores the label too.

Two examples. Take a port named "in", optional false, no schema, compared with a port named "in", optional true, no schema. Today checkEquivalent returns false and nothing else. With the new lines it still returns false, and describeDifferences gives one entry: optional differs on port 'in': false vs true. For lists, take an expected list of ports "out" then "in", against an actual list holding a single equivalent "in". Today a caller must do its own pairing. With the new lines the expected copy sorts to "in", "out" and the actual copy is "in". The two "in" ports pair with no entries, "out" is left over, and the result is the single entry missing port 'out'. The static checkEquivalent therefore returns false.

A test should pin down several things. checkEquivalent must return the same boolean as before for identical ports, null, and each single-field mismatch. A port and its label-only variant must stay equivalent. The entry order for a port that differs in everything must be name, optional, malformed, schema. The list comparison must be insensitive to input order, report missing and unexpected ports by name, skip null elements, accept null lists, and leave both input lists in their original order.

@@ -3,11 +3,16 @@
  * provides the three ways ports are compared. equals and hashCode use name, optional, malformed
  * and schema, but not label. checkEquivalent uses the same fields but compares schemas with
  * Schema.checkEquivalent rather than equals. compareTo orders by name alone, so callers can sort
- * port lists before pairing them up.
+ * port lists before pairing them up. describeDifferences explains, in readable text, every reason
+ * two ports or two port lists fail checkEquivalent, so a mismatch can be reported rather than only
+ * detected.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -93,7 +98,8 @@
 
     // Nulls sort lowest. A null argument makes this port greater, and a port with a null name
     // sorts before any named port. Two null names compare as 0; otherwise the names use String
-    // ordering, so names null and "in" give -1.
+    // ordering, so names null and "in" give -1. The list form of describeDifferences relies on
+    // this ordering to pair ports by name.
     @Override
     public int compareTo(final Port that) {
         if (that == null) {
@@ -112,18 +118,49 @@
         }
     }
 
-    // Unlike equals, the label is ignored here. Schemas only need matching fields in any order,
-    // and their schema names are not compared.
+    // Renders a port name for difference messages: a null name shows as <unnamed>, any other
+    // name is quoted so empty or blank names stay visible.
+    private static String describeName(final String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    // As in equals, the label is ignored here. Schemas only need matching fields in any order,
+    // and their schema names are not compared. The answer is true exactly when
+    // describeDifferences finds nothing.
     public boolean checkEquivalent(final Port that) {
-        if (this == that) return true;
-        if (that == null) return false;
-
-        if (this.optional != that.optional) return false;
-        if (this.malformed != that.malformed) return false;
-        if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
-        if (this.schema != null ? !this.schema.checkEquivalent(that.schema) : that.schema != null) return false;
-
-        return true;
+        return describeDifferences(that).isEmpty();
+    }
+
+    // Lists every reason this port is not equivalent to that port under the rules of
+    // checkEquivalent, in the order name, optional, malformed, schema. An empty list means the
+    // ports are equivalent; a null argument gives a single entry. A schema mismatch is one entry,
+    // since Schema.checkEquivalent gives no further detail.
+    public List<String> describeDifferences(final Port that) {
+        final List<String> differences = new ArrayList<String>();
+        if (this == that) {
+            return differences;
+        }
+        if (that == null) {
+            differences.add("port " + describeName(this.name) + " has no counterpart");
+            return differences;
+        }
+
+        if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
+            differences.add("name differs: " + describeName(this.name) + " vs " + describeName(that.name));
+        }
+        if (this.optional != that.optional) {
+            differences.add("optional differs on port " + describeName(this.name) + ": "
+                    + this.optional + " vs " + that.optional);
+        }
+        if (this.malformed != that.malformed) {
+            differences.add("malformed differs on port " + describeName(this.name) + ": "
+                    + this.malformed + " vs " + that.malformed);
+        }
+        if (this.schema != null ? !this.schema.checkEquivalent(that.schema) : that.schema != null) {
+            differences.add("schema differs on port " + describeName(this.name));
+        }
+
+        return differences;
     }
 
     @Override
@@ -151,4 +188,63 @@
         result = (31 * result) + (this.schema != null ? this.schema.hashCode() : 0);
         return result;
     }
+
+    // True when the two lists hold pairwise equivalent ports regardless of order, that is when
+    // the list form of describeDifferences finds nothing.
+    public static boolean checkEquivalent(final List<Port> expected, final List<Port> actual) {
+        return describeDifferences(expected, actual).isEmpty();
+    }
+
+    // Pairs the ports of two lists by name and lists every reason they are not equivalent. The
+    // lists themselves are not reordered: sorted copies are walked together. A null list counts
+    // as empty and null elements are skipped. An expected port without a partner is reported as
+    // missing, an actual port without a partner as unexpected, and paired ports contribute their
+    // own describeDifferences entries.
+    public static List<String> describeDifferences(final List<Port> expected, final List<Port> actual) {
+        final List<Port> left = sortedCopy(expected);
+        final List<Port> right = sortedCopy(actual);
+        final List<String> differences = new ArrayList<String>();
+
+        int i = 0;
+        int j = 0;
+        while ((i < left.size()) || (j < right.size())) {
+            if (i >= left.size()) {
+                differences.add("unexpected port " + describeName(right.get(j).getName()));
+                j++;
+            } else if (j >= right.size()) {
+                differences.add("missing port " + describeName(left.get(i).getName()));
+                i++;
+            } else {
+                final Port p1 = left.get(i);
+                final Port p2 = right.get(j);
+                final int order = p1.compareTo(p2);
+                if (order < 0) {
+                    differences.add("missing port " + describeName(p1.getName()));
+                    i++;
+                } else if (order > 0) {
+                    differences.add("unexpected port " + describeName(p2.getName()));
+                    j++;
+                } else {
+                    differences.addAll(p1.describeDifferences(p2));
+                    i++;
+                    j++;
+                }
+            }
+        }
+
+        return differences;
+    }
+
+    private static List<Port> sortedCopy(final List<Port> ports) {
+        final List<Port> copy = new ArrayList<Port>();
+        if (ports != null) {
+            for (final Port port : ports) {
+                if (port != null) {
+                    copy.add(port);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
 }
